Applying a power cap when the node has no cached power setting yet (for example, right after the node comes up) sends an empty payload to the chassis. The chassis is asked to change its cap with nothing in the request, so the policy's limit, including the -1 that disables capping, never reaches it. When nothing is cached, the handler should first read the current power setting from the chassis and build the cap from it. If that read fails, the caller should get the failure instead of an empty request going out. Behaviour with a cached setting should not change.

Today `start` takes the node's setting write lock and hands `this.node.powerSetting` together with `policy.getLimit()` to `MSMUtil.getPowerCappingPayload`. It then PUTs the result to the power-capping URI. The comment beside that call says plainly that with no cached setting the payload is an empty string. Nothing stops that case: the PUT goes out empty, phase 0 moves straight on to the GET, and phase 1 refreshes the cache. So the first cap on a node that has never read its setting sends nothing useful, and the callback still reports success once the PUT itself returns.

The fix needs a read before the write, and only when the cache is empty. I add a phase -1 in front of the existing two. `start` already holds the write lock while it looks at `powerSetting`. Inside that same locked block I check whether the setting is null. If it is, I issue a GET of the same URI instead of the PUT. The check and the decision then happen under the lock the comment describes, and a reply arriving in between cannot slip past it. When the phase -1 reply comes back, it is parsed into `node.powerSetting`, `phase` goes back to 0, and `start` runs again. This time the cache is filled and the original PUT path runs unchanged. Phases 0 and 1 are untouched, so the PUT reply still leads to the read-back GET.

Calling `start` again could loop if the fetched reply somehow leaves the setting null, for instance a body of JSON `null`, which Jackson maps to null. I guard against this with a `fetched` flag that is set just before the first GET. On the second pass the null check fails on `!this.fetched`, and the code falls back to today's behaviour of PUTting the empty payload. That is no worse than now, and it ends in one round. I mend the payload comment to say this.

The parsing in phase 1 (null check, `MSMUtil.validateErrorResponse`, the `ObjectMapper` with unknown properties ignored, the replace under the write lock, and the warn-and-rethrow on bad input) is exactly what phase -1 needs. Copying it would leave two blocks that could drift apart, so I move it into a private `storeSetting` that throws on any problem. Phase 1 keeps its own try/catch around the call, so read-back failures there are still only logged and the outcome stays as the case 1 comment describes. Phase -1 treats the same exceptions as fatal. It stores them in `failedException` and exits, so no PUT is sent when the current setting could not be read. A transport failure in phase -1 is handled the same way as one in phase 0: the `Throwable` is cast to `Exception` and reported.

I considered building a default payload when nothing is cached. But the payload builder changes the setting object in place and needs the chassis's own fields, and only the chassis knows those. Reading them is the honest source. Fetching the setting in the node's own start-up path instead would spread a power-capping concern elsewhere, and the handler would still send empty payloads if that fetch failed.

Constructor and `start` keep their signatures. The node creates the handler with a policy or with `new ControlPolicy(-1)` and calls `start()`, and both still compile and behave the same whenever a setting is cached. The header comment describes the phases, so it gains a sentence on phase -1.

Take a node with `powerSetting` null and a policy limit of 400. Today one PUT with "" goes to the power-capping URI, then a GET, and the callback sees no exception. With the change, a GET goes first and the reply is stored. Then a PUT goes out with a payload built from that setting, with capping enabled and capacity "400", followed by the read-back GET. If that first GET fails with a timeout, today's code would not have made it, while now the callback receives the timeout exception and no PUT is sent. With a setting already cached and limit -1, both versions send the same single PUT followed by the GET.

A test should stub the client with `powerSetting` null and check the order of requests: GET, then PUT, then GET. It should check that the PUT body is not empty. Further cases: a failed or invalid first reply reaches the callback as an exception with no PUT issued, a fetched JSON `null` produces exactly one PUT and no second fetch, and a cached setting skips the initial GET.

@@ -1,7 +1,9 @@
 /*
  * Applies a power cap from a ControlPolicy, then rereads the chassis power setting to refresh the
  * node's cached copy. start PUTs a payload built from the cached setting and the policy's limit
- * while holding the node's setting write lock. The PUT reply (phase 0) leads to a GET of the same
+ * while holding the node's setting write lock. If nothing is cached yet, start first GETs the
+ * setting (phase -1), stores it and then runs again to send the PUT. The PUT reply (phase 0)
+ * leads to a GET of the same
  * URI, and the GET reply (phase 1) replaces the cached setting, again under the write lock. The
  * outcome is reported through the callback with no data.
  */
@@ -25,6 +27,8 @@
 
 public class MSMSetPowerCappingHandler implements HttpResponseEventHandler {
 	int phase=0;
+	// set once the setting has been read before capping, so start reads it at most once
+	boolean fetched=false;
 
 	AsyncHttpClientStub client;
 	NodeCommEventHandler callback;
@@ -46,6 +50,24 @@
 	
 	public void handleEvent(String message, String url, Header[] headers, Throwable failedReason){
 		switch(this.phase){
+		case -1:
+			// the setting read before capping came back, store it and send the cap
+			if(failedReason!=null)
+			{
+				failedException=(Exception)failedReason;
+				this.exit();
+				return;
+			}
+			try {
+				this.storeSetting(message);
+			} catch (Exception e) {
+				failedException=e;
+				this.exit();
+				return;
+			}
+			this.phase=0;
+			this.start();
+			break;
 		case 0:
 			if(failedReason!=null)
 	        {
@@ -65,21 +87,7 @@
 			if(failedReason==null){
 				try {
 							
-					if(message==null)
-						throw new PluginIllegalArgumentException("return null object from httplib!");
-					MSMUtil.validateErrorResponse(message);
-					this.node.settingLock.writeLock().lock();
-					try{
-						ObjectMapper mapper=new ObjectMapper();
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						this.node.powerSetting=mapper.readValue(message, PowerSetting.class);
-					}
-					catch(Throwable t){
-						PluginLogger.warn("Invalid power setting message:" + message);
-						throw new PluginOperationFailedException("Process power setting response message failed with exception:" +t.getClass().getName());
-					}finally{
-						this.node.settingLock.writeLock().unlock();
-					}
+					this.storeSetting(message);
 									
 				} catch (Exception e) {
 					PluginLogger.warn("Get power setting failed with exception " + e.getMessage());
@@ -98,6 +106,27 @@
 		
 	}
 	
+	/*
+	 * Parses a power setting reply and replaces the node's cached setting under the write lock.
+	 */
+	private void storeSetting(String message) throws Exception{
+		if(message==null)
+			throw new PluginIllegalArgumentException("return null object from httplib!");
+		MSMUtil.validateErrorResponse(message);
+		this.node.settingLock.writeLock().lock();
+		try{
+			ObjectMapper mapper=new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			this.node.powerSetting=mapper.readValue(message, PowerSetting.class);
+		}
+		catch(Throwable t){
+			PluginLogger.warn("Invalid power setting message:" + message);
+			throw new PluginOperationFailedException("Process power setting response message failed with exception:" +t.getClass().getName());
+		}finally{
+			this.node.settingLock.writeLock().unlock();
+		}
+	}
+	
 	public void start(){
 			if(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING)!=null){
 				// The write lock keeps powerSetting from being replaced, or built into another
@@ -105,10 +134,17 @@
 				// same object in place.
 				this.node.settingLock.writeLock().lock();
 				try {
-					// A limit of -1 disables power settings; any other limit enables them and
-					// becomes the capacity, so 400 is sent as "400". With no cached setting, the
-					// payload is an empty string.
-					client.httpPut(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), MSMUtil.getPowerCappingPayload(this.node.powerSetting, policy.getLimit()), new StubResponseHandler(this, client));
+					if(this.node.powerSetting==null && !this.fetched){
+						// nothing to build the payload from yet: read the setting first
+						this.fetched=true;
+						this.phase=-1;
+						client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
+					}
+					else
+						// A limit of -1 disables power settings; any other limit enables them and
+						// becomes the capacity, so 400 is sent as "400". If the setting is still
+						// missing after reading it first, the payload is an empty string.
+						client.httpPut(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), MSMUtil.getPowerCappingPayload(this.node.powerSetting, policy.getLimit()), new StubResponseHandler(this, client));
 				} catch (Exception je) {
 					this.failedException=je;
 					this.exit();
